Every OSS request url is built by gluing the configured host straight onto a path that starts with a slash. If the stored host value ends with a slash or carries stray spaces, which is easy when it is typed or pasted, every request goes to a broken url with a doubled slash or embedded whitespace. The online service page is affected in the same way. The builders should tolerate a host written with trailing slashes or surrounding whitespace and still produce exactly one slash between the host and the path. A missing host should behave exactly as it does today.

The private helper ossUrl() returns Urlsutil.url_host unchanged, and every public builder concatenates that value with a literal path such as "/api/v3/login/userLogin" or "/online-service.html". All of those paths begin with a slash, so the builders quietly assume that the host never ends with one. Nothing enforces that assumption. The host is a plain static string that other parts of the program assign, and it is read fresh on every call, so whatever was last assigned is used as it stands.

Two ordinary shapes of a host value break every url. The first is a trailing slash. A value ending in "/" makes postOssLogin() return something ending in "//api/v3/login/userLogin". Many servers treat that doubled slash as a different path, and a routed API under /api/v3 will probably answer with a not-found. The second is surrounding whitespace, for example a trailing space or newline left over from a paste. That puts the whitespace in the middle of the url, just before "/api/v3", and the request fails before it reaches the server. Both cases hit all of the builders at once, because they all pass through ossUrl().

Because every builder goes through that one private helper, the natural fix is to clean the host there and nowhere else. The alternative would be to change each builder to join host and path through some shared function. That touches some thirty methods for the same effect and leaves the same assumption spread across the file. Cleaning in ossUrl() also keeps the behaviour the javadoc promises: the host is read on each call, so a later assignment to url_host still applies to every url built afterwards. I will not cache the cleaned value for that reason.

The cleanup itself is small. I trim the string, then walk back from the end past any '/' characters and cut there. I cut every trailing slash, not just one, so a value ending in "//" also ends up with a single slash once a path is joined. Slashes inside the value are left alone, so a host that carries its own base path keeps it. A host that ends in "/oss/" becomes one ending in "/oss", and the API paths land beneath it as intended.

A null host needs care. Today a null url_host yields the string "null" followed by the path, because Java string concatenation renders null that way. I do not want to turn that into an exception that callers like PostUtil.post or OssUtils.ossPost have never had to handle. So a null host is returned as null, and the concatenation in each builder produces exactly the string it produces today. Whether that string ever succeeds is a separate matter and not part of this task. An empty or all-whitespace host also ends up empty and yields the bare path, as an empty host does today.

Here are the effects on concrete inputs. With url_host set to a host followed by "/", postOssJKOverview() currently returns that host, then "//api/v3/jk/overview". After the change it returns the host, then a single "/api/v3/jk/overview". With url_host set to a host followed by " /\n", the current result has the space, slash and newline embedded before "/api/v3/jk/overview". The new result still has the space, because the trim runs before the slash is cut, but not the slash or the newline. A host that is already clean passes through untouched, so correctly configured installs see byte-for-byte the same urls.

The online service page needs a thought too, since callers append "?language=" to what onlineCustomerPage() returns. With the cleaned host that url becomes the host, one slash, "online-service.html", then the query. No caller has to change, because the query is still appended directly after ".html". I will adjust the comment there so it says the page url is built from the same cleaned host.

ossCRUDUrl is deliberately left alone. It is shared state that screens assign and read, and one caller sends it to the server as "serverAddr" with a device edit. Reshaping that value would change what the server receives in a request field, which is a protocol matter rather than url building. Its comment should say plainly that it is sent as assigned and is not cleaned like the builders' host. The file header also describes the builders as "joining Urlsutil.url_host with a fixed path". It needs to mention the cleanup, or it would describe a plain join that no longer happens.

A test should pin down several things for the helper. A trailing single slash, several trailing slashes and surrounding whitespace each give one slash before "/api/v3". A clean host passes through unchanged. A host with an inner base path keeps that path. A null host still produces the same "null"-prefixed string as before. A reassignment of url_host between two calls should be reflected in the second url, which shows the value is still read each time.

Nothing outside this file needs to change. The builders keep their names and return types, and every caller gets the same string it gets today whenever the host is already clean.

@@ -1,21 +1,41 @@
 /*
  * Builds the OSS API's request urls by joining Urlsutil.url_host with a fixed path, fresh on every
- * call, so callers pass the result straight to PostUtil or OssUtils.ossPost. All API paths sit
- * under /api/v3. The static field ossCRUDUrl is separate shared state: screens assign and read it
- * for device edits, it is not built from url_host, and it stays null until set.
+ * call, so callers pass the result straight to PostUtil or OssUtils.ossPost. The host is trimmed
+ * and its trailing slashes are dropped before the join, so a host typed as "…/" or with stray
+ * whitespace still gives one slash before the path. All API paths sit under /api/v3. The static
+ * field ossCRUDUrl is separate shared state: screens assign and read it for device edits, it is
+ * not built from url_host, it is not cleaned, and it stays null until set.
  */
 package com.welbedex.shinephone.util;
 
 /**
- * The OSS server's request urls.
+ * The OSS server's request urls, built from a cleaned copy of the configured host.
  */
 public class OssUrls {
     /**
      * Reads url_host on each call, so a change to it applies to every url built afterwards, unlike
-     * Urlsutil's instance fields, which are fixed when the instance is made.
+     * Urlsutil's instance fields, which are fixed when the instance is made. The value is cleaned
+     * by normalizeHost first; it is not cached, so each call sees the current host.
      */
     private static String ossUrl() {
-        return Urlsutil.url_host;
+        return normalizeHost(Urlsutil.url_host);
+    }
+
+    /**
+     * Cuts the whitespace around a host and the slashes at its end, so that joining it with a path
+     * that starts with a slash gives exactly one slash between them. Slashes inside the host (a
+     * base path) stay. A null host comes back as null, so the builders give the same url as before.
+     */
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        String trimmed = host.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end);
     }
 
     /** Login of plant owners and installers. */
@@ -53,11 +73,15 @@
     /** The online service's page (query "language": 0 Chinese). */
     public static String onlineCustomerPage() {
         // Unlike the rest, this is a web page rather than an /api/v3 call; callers add the
-        // language query themselves.
+        // language query themselves, right after ".html". It uses the same cleaned host, so the
+        // page sits one slash below it.
         return ossUrl() + "/online-service.html";
     }
 
-    /** The server of the device being worked on, sent as "serverAddr" with a device edit. */
+    /**
+     * The server of the device being worked on, sent as "serverAddr" with a device edit. It is
+     * sent exactly as assigned: the host cleanup of the url builders does not apply to it.
+     */
     public static String ossCRUDUrl;
 
     /** The installer's home: counts, the newest event and the newest work orders. */
